The pull-to-refresh layout always fires at the header's measured height and lets the header be dragged to three times that height. Where the header is short, a refresh fires after a small pull and is easy to set off by accident. Where the header is tall, the user has to pull a long way. Neither threshold can be changed, and listeners cannot ask for the active threshold to draw a progress indicator from onPullDistance.

Wanted: the refresh and load-more trigger distances and the maximum drag distance can each be set in pixels, and the values in effect can be read back. Layouts that set nothing behave exactly as today.

Today one number, the header's measured height from headerHeight(), decides both where the header rests while refreshing and how far the user must pull before releasing counts as a refresh. In onTouchEvent the pull branch compares the shown distance with headerHeight() in reportEnable, and finishDrag checks pullDistance >= headerHeight() before setting refreshing and calling onRefresh. The cap on the drag is hard-coded as headerHeight() * 3. The push side mirrors this with footerHeight(). Resting height, trigger point and cap are all tied to the view's size, and a caller cannot separate them.

This matters because header views differ a lot. A slim text-only header might measure 40 px, so releasing after about 80 px of finger travel starts a refresh, since DRAG_RATE halves the movement. A tall illustrated header does the opposite. An empty container falls back to defaultHeight, which is 50 dp. The listener interfaces also give callers onPullDistance but nothing to divide it by when drawing an arrow or a progress ring. The caller has to guess the threshold the layout uses internally.

I want the trigger distance and the maximum distance configurable per side, in pixels, because onPullDistance and onPushDistance already report pixels. A value of 0, or anything negative clamped to 0, means "use the default". The defaults are the header or footer height for the trigger and MAX_DRAG_FACTOR times that height for the cap. MAX_DRAG_FACTOR replaces the bare 3 and is set to 3. With nothing configured, getPullTriggerDistance() returns headerHeight() and getMaxPullDistance() returns Math.max(headerHeight() * 3, headerHeight()), which is headerHeight() * 3. Every existing screen therefore keeps its current thresholds. That includes the activities that only call setHeaderView, setFooterView, setTargetScrollWithLayout and setLoadMore(false).

The resting position is deliberately left alone. finishDrag still animates to headerHeight() or footerHeight(), and setRefreshing and setLoadMore still use those heights. The header has to rest where its whole content is visible. That is a property of the view, not of the gesture. If the trigger distance also moved the resting point, a trigger smaller than the header would leave the header half-clipped while refreshing. So a refresh triggered at 240 px with a 150 px header settles back to 150 px. One triggered at 100 px with the same header grows to 150 px after release. I document this in the setter.

There is one real interaction between the two new settings. If a caller sets a cap lower than the trigger, the drag could never reach the trigger, and refresh would silently become impossible. The effective maximum is therefore Math.max(configured or default cap, effective trigger). The same rule applies when only the trigger is raised: with a 40 px header and a 200 px trigger, the default cap of 120 px would otherwise block it, and the trigger wins. I prefer clamping at read time over clamping in the setters. The effective trigger depends on the measured header height, which can change when setHeaderView swaps content or a relayout happens. A value clamped once in a setter would go stale.

I considered using dp values to match DEFAULT_HEIGHT_DP. Everything the listeners receive is in pixels, though, and callers who want dp can convert as the constructor does. I also considered one shared setter for both sides. The header and footer are set independently and usually differ in size, and load more often wants a shorter pull than refresh. Four setters keep each side independent and mirror the existing pairs, such as setHeaderView and setFooterView or setRefreshing and setLoadMore.

The getters return effective values rather than the raw fields. A progress display wants the number the layout will actually compare against. That is the header height when nothing was set, and the cap after the trigger clamp. Raw fields would return 0 in the common case and push the fallback logic onto every caller. These getters are also the single place the rule lives: onTouchEvent and finishDrag call them instead of headerHeight() so that the threshold used for onPullEnable and the one used for onRefresh cannot drift apart. Today both places use >= on the same height, so releasing exactly at the threshold counts. Both now use >= against getPullTriggerDistance(), which keeps that match.

Here is a worked example with a header measuring 150 px, which is the default height on a density-3 screen, and a finger moving 400 px past the slop-shifted reference. The distance is (int) (400 * 0.5) = 200. Today the cap is 450, 200 >= 150, onPullEnable(true) fires, and release starts a refresh that animates to 150. After setPullTriggerDistance(240), the same drag gives 200, which is below 240. onPullEnable stays false and release animates back to 0 without onRefresh. The finger has to travel 480 px past the reference, giving 240, to trigger. Then the header animates from 240 down to 150 and onRefresh runs.

A second example covers the clamp. With the same header, a trigger of 240 and setMaxPullDistance(200), getMaxPullDistance() returns Math.max(200, 240) = 240. Pulling hard stops at 240, which still reaches the trigger, so refresh stays reachable. If the caller instead sets a cap of 600 and leaves the trigger alone, the header can be dragged to 600 and the trigger stays at 150.

The push side goes through the same getters: getPushTriggerDistance() and getMaxPushDistance(), built from footerHeight(). The negation in the push branch is untouched. Only the two numbers it is compared and capped against change. onSecondaryPointerUp and the ACTION_POINTER_DOWN rebasing work from pullDistance and pushDistance, not from thresholds, so they need no change.

Several comments go stale and need mending. The class doc and the interface docs for onRefresh, onPullEnable, onLoadMore and onPushEnable say "拉过头部高度" or "拉过底部高度". They now refer to the trigger distance and note its default. The finishDrag doc and its "exactly the header height" comment become "trigger distance". The cap comment in onTouchEvent still gives the 450 px example but now calls it the default. The comment in headerHeight() said the fallback height is "the trigger distance". It is now the resting height and the default trigger.

Changing a setting mid-gesture is harmless. The next ACTION_MOVE reads the getters again, re-clamps the distance and reports any change through reportEnable, which only fires on a change of lastEnable. A setting changed while refreshing has no visible effect until the next drag, because canDrag blocks drags while refreshing or loadMore is true.

A test should pin down a few cases. With nothing set, a pull releasing at exactly the header height refreshes, one pixel less does not, and the cap equals three times the header height. With a custom trigger, onPullEnable flips at that trigger and the header settles at its own height afterward. A cap below the trigger is raised to the trigger. Negative inputs restore the defaults. The push side should be checked the same way, and an empty header container should use defaultHeight both as the resting height and as the default trigger.

@@ -20,8 +20,11 @@
 
 /**
  * 下拉刷新、上拉加载更多的容器：包住一个可滚动的子 View（通常是 ListView）。
- * 子 View 已到顶部时继续下拉，露出头部（setHeaderView）；拉过头部高度松手即刷新（onRefresh）。
- * 子 View 已到底部时继续上拉，露出底部（setFooterView）；拉过底部高度松手即加载更多（onLoadMore）。
+ * 子 View 已到顶部时继续下拉，露出头部（setHeaderView）；拉过触发距离松手即刷新（onRefresh）。
+ * 子 View 已到底部时继续上拉，露出底部（setFooterView）；拉过触发距离松手即加载更多（onLoadMore）。
+ * 触发距离默认是头部、底部的高度，可用 setPullTriggerDistance、setPushTriggerDistance 修改；
+ * 拖动时最多露出的距离默认是头部、底部高度的 3 倍，可用 setMaxPullDistance、setMaxPushDistance 修改。
+ * 刷新、加载中头部、底部停在自身高度的位置，与触发距离无关。
  * 刷新、加载完成后由调用方 setRefreshing(false)、setLoadMore(false) 收起头部、底部。
  * setEnabled(false) 时不响应拖动；监听为 null 的方向也不响应。
  */
@@ -31,13 +34,13 @@
      * 下拉刷新的监听
      */
     public interface OnPullRefreshListener {
-        /** 松手时已拉过头部高度：开始刷新 */
+        /** 松手时已拉过触发距离：开始刷新 */
         void onRefresh();
 
         /** 头部露出的距离（像素） */
         void onPullDistance(int distance);
 
-        /** 拖动中是否已拉过头部高度（此时松手会刷新），状态变化时回调 */
+        /** 拖动中是否已拉过触发距离（此时松手会刷新），状态变化时回调 */
         void onPullEnable(boolean enable);
     }
 
@@ -45,13 +48,13 @@
      * 上拉加载更多的监听
      */
     public interface OnPushLoadMoreListener {
-        /** 松手时已拉过底部高度：开始加载 */
+        /** 松手时已拉过触发距离：开始加载 */
         void onLoadMore();
 
         /** 底部露出的距离（像素） */
         void onPushDistance(int distance);
 
-        /** 拖动中是否已拉过底部高度（此时松手会加载），状态变化时回调 */
+        /** 拖动中是否已拉过触发距离（此时松手会加载），状态变化时回调 */
         void onPushEnable(boolean enable);
     }
 
@@ -65,6 +68,8 @@
 
     /** 手指移动距离折算成露出距离的比例，拖起来有阻尼感 */
     private static final float DRAG_RATE = 0.5f;
+    /** 没有设置最大距离时，最多露出头部、底部高度的几倍 */
+    private static final int MAX_DRAG_FACTOR = 3;
     /** 头部、底部没有内容时的触发高度（dp） */
     private static final int DEFAULT_HEIGHT_DP = 50;
     /**
@@ -97,6 +102,18 @@
     private boolean loadMore;
     /** true：子 View 跟着头部、底部一起移动；false：头部、底部盖在子 View 上 */
     private boolean targetScrollWithLayout = true;
+    /**
+     * Distances in pixels a release must reach to refresh or load more; 0 means the header or
+     * footer height.
+     */
+    private int pullTriggerDistance;
+    private int pushTriggerDistance;
+    /**
+     * Caps in pixels on the distance shown during a drag; 0 means MAX_DRAG_FACTOR times the header
+     * or footer height. The effective cap is never below the effective trigger distance.
+     */
+    private int maxPullDistance;
+    private int maxPushDistance;
 
     /**
      * -1 means no pointer is being tracked.
@@ -176,6 +193,69 @@
     }
 
     /**
+     * 松手触发刷新所需的下拉距离（像素）。0 或负数恢复默认，即头部高度。
+     * 只影响何时触发，刷新中头部仍停在自身高度的位置。
+     */
+    public void setPullTriggerDistance(int distance) {
+        this.pullTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 松手触发加载更多所需的上拉距离（像素）。0 或负数恢复默认，即底部高度。
+     * 只影响何时触发，加载中底部仍停在自身高度的位置。
+     */
+    public void setPushTriggerDistance(int distance) {
+        this.pushTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 拖动时头部最多露出的距离（像素）。0 或负数恢复默认，即头部高度的 3 倍。
+     * 小于触发距离时按触发距离算，保证总能拉到触发。
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 拖动时底部最多露出的距离（像素）。0 或负数恢复默认，即底部高度的 3 倍。
+     * 小于触发距离时按触发距离算，保证总能拉到触发。
+     */
+    public void setMaxPushDistance(int distance) {
+        this.maxPushDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 当前生效的下拉触发距离（像素），可配合 onPullDistance 计算进度。
+     */
+    public int getPullTriggerDistance() {
+        return pullTriggerDistance > 0 ? pullTriggerDistance : headerHeight();
+    }
+
+    /**
+     * 当前生效的上拉触发距离（像素），可配合 onPushDistance 计算进度。
+     */
+    public int getPushTriggerDistance() {
+        return pushTriggerDistance > 0 ? pushTriggerDistance : footerHeight();
+    }
+
+    /**
+     * 当前生效的头部最大露出距离（像素）。
+     */
+    public int getMaxPullDistance() {
+        int max = maxPullDistance > 0 ? maxPullDistance : headerHeight() * MAX_DRAG_FACTOR;
+        // A cap below the trigger would make refreshing unreachable, so the trigger wins.
+        return Math.max(max, getPullTriggerDistance());
+    }
+
+    /**
+     * 当前生效的底部最大露出距离（像素）。
+     */
+    public int getMaxPushDistance() {
+        int max = maxPushDistance > 0 ? maxPushDistance : footerHeight() * MAX_DRAG_FACTOR;
+        return Math.max(max, getPushTriggerDistance());
+    }
+
+    /**
      * true 时头部停在露出的位置；false 时收起头部。都不回调 onRefresh。
      */
     public void setRefreshing(boolean refreshing) {
@@ -195,7 +275,8 @@
 
     private int headerHeight() {
         int h = headerContainer.getMeasuredHeight();
-        // An empty container measures 0, so the default height is used as the trigger distance.
+        // An empty container measures 0, so the default height is used as the resting height and,
+        // unless a trigger distance is set, as the trigger distance.
         return h > 0 ? h : defaultHeight;
     }
 
@@ -426,19 +507,20 @@
                 // Example: a finger 400 px below the shifted reference gives 200 px of header.
                 int distance = (int) ((y - initialY) * DRAG_RATE);
                 if (dragMode == PULL) {
-                    int max = headerHeight() * 3;
-                    // Caps the header at three times its height, for example 450 px for a 150 px
-                    // header, and stops at 0 when the finger moves back above the start.
+                    int max = getMaxPullDistance();
+                    // Caps the header at the maximum, by default three times its height, for
+                    // example 450 px for a 150 px header, and stops at 0 when the finger moves
+                    // back above the start.
                     distance = Math.max(0, Math.min(distance, max));
                     setPullDistance(distance);
-                    reportEnable(distance >= headerHeight());
+                    reportEnable(distance >= getPullTriggerDistance());
                 } else if (dragMode == PUSH) {
-                    int max = footerHeight() * 3;
+                    int max = getMaxPushDistance();
                     // An upward move gives a negative distance, which is negated into a positive
                     // footer distance.
                     distance = Math.max(0, Math.min(-distance, max));
                     setPushDistance(distance);
-                    reportEnable(distance >= footerHeight());
+                    reportEnable(distance >= getPushTriggerDistance());
                 }
                 break;
             }
@@ -492,7 +574,7 @@
     }
 
     /**
-     * 松手：拉过了头部（底部）高度就停在露出的位置并回调刷新（加载），否则收回。
+     * 松手：拉过了触发距离就把头部（底部）停在自身高度的位置并回调刷新（加载），否则收回。
      * 先改状态、开始动画再回调，回调里马上 setRefreshing(false)/setLoadMore(false) 也能收回。
      */
     private void finishDrag() {
@@ -501,17 +583,18 @@
         int mode = dragMode;
         dragMode = NONE;
         if (mode == PULL) {
-            // Reaching exactly the header height counts, matching the >= test used for
+            // Reaching exactly the trigger distance counts, matching the >= test used for
             // onPullEnable.
-            if (pullDistance >= headerHeight() && pullRefreshListener != null) {
+            if (pullDistance >= getPullTriggerDistance() && pullRefreshListener != null) {
                 refreshing = true;
+                // The header settles at its own height, which may differ from the trigger.
                 animateTo(true, headerHeight());
                 pullRefreshListener.onRefresh();
             } else {
                 animateTo(true, 0);
             }
         } else if (mode == PUSH) {
-            if (pushDistance >= footerHeight() && pushLoadMoreListener != null) {
+            if (pushDistance >= getPushTriggerDistance() && pushLoadMoreListener != null) {
                 loadMore = true;
                 animateTo(false, footerHeight());
                 pushLoadMoreListener.onLoadMore();
